The avatar panel of the mic view can end up in the wrong state when requests arrive close together. A request to open the panel while it is still closing is lost, so the panel stays shut. A request to close it while it is still opening starts a second animation over the first. Whatever was asked for last, by tap or by an update of the linked users, should be the state the panel and the author icon settle in, and two panel animations should never overlap. The close button should keep ignoring taps while the panel moves.

The panel behind viewContent is animated from two places today, and they do not know about each other. The iv_close case builds its own ExpandAnimation, attaches a listener and keeps isStopAnim true between the start and end callbacks. setAuthorMicState builds the same kind of animation twice, once per direction, attaches no listener, and neither reads nor writes isStopAnim. So the one flag that exists to stop overlapping runs covers only those begun by the close button.

The second weakness is how setAuthorMicState decides whether there is work to do. It compares viewContent.getVisibility() with the wanted state. That is a good question while the panel rests, but a poor one while it moves. The animation probably keeps the view visible until a closing run is over, and probably makes it visible as soon as an opening run begins. Visibility then says where the panel is drawn now, not where it is heading. This should be checked in ExpandAnimation.

Take the first bad sequence. The panel is VISIBLE, the author icon is selected, and the user taps close. The icon becomes unselected and a 300 ms run starts. After about 100 ms something calls setAuthorMicState(true), probably because a newly linked user was announced. The check viewContent.getVisibility() != VISIBLE is false, so nothing happens at all. The closing run finishes, the panel is gone, the icon is unselected, and the request to open has vanished.

The second sequence is the reverse. setAuthorMicState(true) starts an opening run, and 100 ms later setAuthorMicState(false) arrives. Now the visibility is not GONE, so a second ExpandAnimation is constructed over a panel that is only part of the way open and replaces the first. If the animation takes its start and end positions from the view's current layout, which is probable, it works from a half-way position and can leave the panel misplaced for later runs. A close tap during an opening run leads to the same overlap, because isStopAnim is still false.

What is missing is a record of the wanted state that survives a running animation. The author icon's selected flag is nearly that already: every path that moves the panel sets it, and the icon's tap handler reads it as meaning that the panel is open. I make that role explicit. setAuthorMicState always stores the request in the icon first, then returns if a run is in progress, and otherwise compares the visibility with VISIBLE or GONE exactly as it does now. A separate boolean would do as well, but it would be a second copy of the same fact to keep in step with the icon.

The animation itself moves into one helper, startPanelAnim, which takes the direction it is started for. When the run ends it clears isStopAnim and compares the icon with that direction. If they differ, a later request came in meanwhile, and it calls setAuthorMicState again with the icon's value. Any number of requests during one run thus collapse into the last one. An open, close, open burst during an opening run ends with no extra movement, since the icon and the direction agree again.

With the new lines the first sequence goes as follows. The close tap starts a run with the direction false. The call with true at 100 ms selects the icon and returns because isStopAnim is true. At the end the icon says true and the direction was false, so setAuthorMicState(true) finds the panel GONE and opens it. In the second sequence the call with false only unselects the icon; the opening run completes undisturbed and a single closing run follows it.

I considered cancelling the running animation and starting the opposite one at once, which would react faster. It would, however, begin from a half-way position, and that is the very situation I want to avoid without changing the animation class. Waiting costs at most the rest of one 300 ms run. I also considered comparing only the visibility in the end callback, but if the panel's visibility ever failed to match after a run, that check would restart animations endlessly. Comparing with the direction of the finished run restarts only when somebody really asked for something else.

The moment when isStopAnim is raised matters too. Today it becomes true in onAnimationStart, which fires when the animation first runs on a frame and not when startAnimation is called. Two requests handled before that frame would both pass the check. The helper therefore sets the flag before it starts the animation, and the start callback has nothing left to do.

Raising it early has a price: the flag must not stay up if the end callback never comes. When a view leaves its window, the platform can drop its current animation without reporting an end, and a view that is attached again would then refuse every request. I override onDetachedFromWindow to lower the flag. A panel interrupted half-way may still be laid out oddly after such a detach; that is so today and I leave it alone.

The close button keeps its guard, so taps during movement are still ignored, and the guard now also holds for runs started by setAuthorMicState. At rest it must always move the panel, as it does now. I therefore derive the request from the visibility, asking for open when the panel is not VISIBLE and for closed when it is, instead of flipping the icon. When icon and panel agree, the result is the same as today; if they ever disagree, the tap brings them back together.

setAudienceLinkMicVisibility hides viewContent outright, with no animation. Since the icon now stands for the wanted state, leaving it selected there could make a run that ends afterwards reopen a panel the audience role must not see. Unselecting the icon at that point keeps the two consistent. The icon itself is already set to GONE in the same block, so nothing visible changes. Two comments also need to follow: the one on isStopAnim, which credits the flag to the close button alone, and the one on the icon tap, since a selected icon can now also mean a panel that is due to open.

For callers nothing changes in the interface. ILiveViewLayoutMgr calls setIsAudience and setSceneEnterInfo, and the live room test asks isInMic; the latter looks only at the visibility of the two mic icons, which none of this touches. The visible difference is confined to the panel and the selected look of the author icon when requests come close together. One small effect remains at rest: setAuthorMicState(true) on a panel that is already open now selects an icon that was somehow unselected, which is what the icon should show.

A test should pin down the final state rather than frames. Starting from an open panel, tap close, request open before the run ends, let the animations finish, and expect viewContent VISIBLE and the icon selected. Then the mirror case: request open, request closed during the run, and expect GONE and unselected. A third case should issue open, closed and open during one run and expect a single animation. A last one should tap close twice in quick succession and expect the panel closed, so that the ignored second tap stays ignored.

@@ -66,7 +66,8 @@
     public final int TAG_MIC_CONFIRM = 1;
     public final int TAG_MIC_BREAK = 2;
     /**
-     * isStopAnim is true while the close button's panel animation runs. isAudience selects the
+     * isStopAnim is true from the start of any avatar panel animation until its end, so that only
+     * one runs at a time. isAudience selects the
      * role for visibility, for packet fields and for which incoming messages are acted on.
      */
     private boolean isStopAnim, isAudience;
@@ -138,6 +139,8 @@
             setVisibility(flag ? VISIBLE : GONE);
             ivAudienceMic.setVisibility(flag ? VISIBLE : GONE);
             ivAuthorMic.setVisibility(GONE);
+            // The panel is hidden outright, so a running animation must not reopen it at its end.
+            ivAuthorMic.setSelected(false);
             viewContent.setVisibility(GONE);
         }
     }
@@ -147,6 +150,16 @@
      */
     public boolean isInMic() {
         return ivAudienceMic.getVisibility() == VISIBLE || ivAuthorMic.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * An animation dropped with the window may never report its end, so the flag is released here;
+     * otherwise a view attached again would refuse to move its panel.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isStopAnim = false;
     }
 
     @Override
@@ -158,29 +171,13 @@
                 // Taps are ignored while a previous animation runs, so a double tap cannot start a
                 // second animation on the panel.
                 if (!isStopAnim) {
-                    ivAuthorMic.setSelected(!ivAuthorMic.isSelected());
-                    ExpandAnimation anim = new ExpandAnimation(viewContent, 300);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            isStopAnim = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            isStopAnim = false;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    viewContent.startAnimation(anim);
+                    setAuthorMicState(viewContent.getVisibility() != VISIBLE);
                 }
                 break;
             case R.id.iv_author_mic:
-                // A selected author icon means the avatar panel is open, so a tap offers to break
-                // every link in micUserInfos; otherwise the tap only opens the panel.
+                // A selected author icon means the avatar panel is open or due to open, so a tap
+                // offers to break every link in micUserInfos; otherwise the tap only asks for the
+                // panel to open.
                 if (ivAuthorMic.getVisibility() != GONE) {
                     if (ivAuthorMic.isSelected()) {
                         showThemeDialog(TAG_MIC_BREAK, 0, micUserInfos);
@@ -199,24 +196,51 @@
     }
 
     /**
-     * The same ExpandAnimation serves both directions, and the panel's current visibility decides
-     * which one runs. A call that finds the panel already in the wanted state does nothing, so
-     * repeated calls are harmless.
+     * Asks for the avatar panel to be open or closed. The author icon's selected state records the
+     * latest request. While an animation runs only that record changes, and the end of the
+     * animation catches up with it. A call that finds the panel at rest in the wanted state starts
+     * nothing, so repeated calls are harmless.
      */
     private void setAuthorMicState(boolean flag) {
-        if (flag) {
-            if (viewContent.getVisibility() != VISIBLE) {
-                ivAuthorMic.setSelected(true);
-                ExpandAnimation anim = new ExpandAnimation(viewContent, 300);
-                viewContent.startAnimation(anim);
-            }
-        } else {
-            if (viewContent.getVisibility() != GONE) {
-                ivAuthorMic.setSelected(false);
-                ExpandAnimation anim = new ExpandAnimation(viewContent, 300);
-                viewContent.startAnimation(anim);
-            }
-        }
+        ivAuthorMic.setSelected(flag);
+        // The visibility tells nothing about the direction of a running animation, so it is only
+        // compared while the panel is at rest.
+        if (isStopAnim) {
+            return;
+        }
+        if (viewContent.getVisibility() != (flag ? VISIBLE : GONE)) {
+            startPanelAnim(flag);
+        }
+    }
+
+    /**
+     * Runs the one panel animation. The same ExpandAnimation serves both directions, and the
+     * panel's current visibility decides which one runs; isOpening names that direction so the end
+     * can tell whether a later request asked for the opposite.
+     */
+    private void startPanelAnim(final boolean isOpening) {
+        // Set before the first frame, so a second request in the same moment is held back too.
+        isStopAnim = true;
+        ExpandAnimation anim = new ExpandAnimation(viewContent, 300);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isStopAnim = false;
+                boolean isWanted = ivAuthorMic.isSelected();
+                if (isWanted != isOpening) {
+                    setAuthorMicState(isWanted);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        viewContent.startAnimation(anim);
     }
 
     /**
